The SMTP conversation in sendMail repeats the same three steps for every command: print the line with a CRLF, flush, then check the reply code and clear isAllSuccesses on a mismatch. This happens for HELO, MAIL FROM, each RCPT TO, DATA, the end of the message and QUIT. The slicing of the angle-bracket address out of a string is also copied three times. The repetition makes the exchange hard to read, and a slip in one copy would be easy to miss. The exchange should be written once, with identical bytes on the wire, identical reports and identical exceptions.

Today sendMail drives the SMTP exchange by hand at every step. For HELO it prints "HELO " + MAILSERVER + "\r\n", flushes, and runs checkResponse against "250". MAIL FROM, the RCPT TO for the recipient, the RCPT TO for each CC entry and DATA all do the same, with only the text and the expected code changing. The end of the message follows the same pattern, with Message + "\r\n.\r\n" expecting "250", and so does QUIT expecting "221". That makes seven copies of a print, flush and check sequence. The address handling is copied too: the From, the recipient and a bracketed CC each repeat x.substring(x.indexOf("<"), x.indexOf(">")+1).

I want one package-private method that writes a command line, appends the CRLF, flushes and returns checkResponse's verdict. It will sit next to checkResponse, in the same style. The writer and reader are locals of sendMail, so I pass them in as parameters. I don't want to promote them to fields, because that would give the object connection state that outlives the call. isAllSuccesses is also a local, and a Java method cannot set it, so each call site keeps its own `if (!...) isAllSuccesses = false;`. That line is short and shows which step feeds the flag, so the loop still reads like the protocol.

The second helper returns the bracketed part of an address. I keep it exactly as the current expression, with no fallback. The code itself suggests another option: reuse the CC branch's wrapping of a bare address in "<" and ">" for From and To as well. I reject that because it changes behaviour. At present a To such as "bob@x" makes substring(-1, 0) throw StringIndexOutOfBoundsException. The outer catch appends that text to errMail, and a caller relies on getting that text back from send(). So the CC line keeps its own ternary and only its else branch uses the helper.

Evaluation order matters for that exception. In the present code, the substring is evaluated while the argument to print is built, so nothing reaches the socket before the throw. With the helper, angleAddress runs while the argument to sendCommand is built, which is also before any print or flush. The server sees the same thing either way. So does errMail, which gets the exception text added after any earlier "傳送失敗;" entries.

For the end of the message I pass Message + "\r\n." as the command. Adding "\r\n" gives exactly Message + "\r\n.\r\n" as before, and the comment about the lone "." still holds. DATA becomes "DATA" plus the CRLF, and QUIT becomes "QUIT" plus the CRLF, byte for byte the same. The header lines after DATA are printed without a reply check, so they stay as plain print calls. Wrapping them would invite a response read that the protocol doesn't give.

Two examples show the output is unchanged. With From "Ann <a@x>" and To "Bob <b@x>", the current code sends "MAIL FROM: <a@x>\r\n" and then "RCPT TO: <b@x>\r\n", and after the refactor the helpers produce the same two lines. With a CC entry "c@x", the ternary still gives "RCPT TO: <c@x>\r\n", while "Cy <c@x>" goes through angleAddress and gives "<c@x>". If the port refuses connections, the Socket constructor fails before any helper runs. The IOException branch then still sets errMail to the ConnectException text.

Some edge cases are untouched. If checkResponse hits a closed stream, readLine returns null and r.length() throws a NullPointerException. That happens inside checkResponse, so it escapes through sendCommand to the same outer catch as before. The CC RCPT loop still runs only while An is 0, and the flag is still reset after each recipient.

A test should pin down the exact sequence of commands a fake server receives for two To recipients and one bare CC: one HELO, two MAIL FROM and RCPT TO pairs, one CC RCPT on the first pass only, two DATA and a single QUIT. It should also check that a To with no "<" still yields a report containing StringIndexOutOfBounds, and that a successful send still returns an empty string.

@@ -87,6 +87,22 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Writes one SMTP command line, ended by CRLF, flushes it and checks the reply code with
+	 * checkResponse.
+	 */
+	boolean sendCommand(PrintWriter out, BufferedReader in, String command, String code) {
+		out.print(command + "\r\n");
+		out.flush();
+		return checkResponse(in, code);
+	}
+	/**
+	 * Returns the part of addr from the first "<" through the first ">", brackets included. An
+	 * address with no "<" throws StringIndexOutOfBoundsException, which sendMail reports.
+	 */
+	String angleAddress(String addr) {
+		return addr.substring(addr.indexOf("<"), addr.indexOf(">")+1);
 	}
 	public String send(){
 		return sendMail(From, To, Subject, ReturnPath, CC, ContentType, Message);
@@ -116,9 +132,7 @@
 			/*Check mail server connection. */
 				if (!checkResponse(in_mailserver, "220")) isAllSuccesses = false;
 			/*Transfer initial information. */
-				out_mailserver.print("HELO " + MAILSERVER + "\r\n");
-				out_mailserver.flush();
-				if (!checkResponse(in_mailserver, "250")) isAllSuccesses = false;
+				if (!sendCommand(out_mailserver, in_mailserver, "HELO " + MAILSERVER, "250")) isAllSuccesses = false;
 				/*Attach file, once for all mail*/
 				if (attachedFile.length()>0){
 					// Built once, before the loop, so every recipient gets the same body. The text
@@ -135,23 +149,15 @@
 				}
 			/*All mail .*/
 				for(int An = 0; An<ArrayTo.length; An++){
-					out_mailserver.print("MAIL FROM: "+ From.substring(From.indexOf("<"), From.indexOf(">")+1) +"\r\n");
-					out_mailserver.flush();
-					if (!checkResponse(in_mailserver, "250")) isAllSuccesses = false;
+					if (!sendCommand(out_mailserver, in_mailserver, "MAIL FROM: "+ angleAddress(From), "250")) isAllSuccesses = false;
 					
-					out_mailserver.print("RCPT TO: "+ ArrayTo[An].substring(ArrayTo[An].indexOf("<"), ArrayTo[An].indexOf(">")+1) +"\r\n");
-					out_mailserver.flush();
-					if (!checkResponse(in_mailserver, "250")) isAllSuccesses = false;
+					if (!sendCommand(out_mailserver, in_mailserver, "RCPT TO: "+ angleAddress(ArrayTo[An]), "250")) isAllSuccesses = false;
 					/*CC: once, with the first recipient*/
 					for(int j=0;An==0 && j<CC.size();j++){
 						String cc = (String)CC.elementAt(j);
-						out_mailserver.print("RCPT TO: "+ (cc.indexOf("<")<0 ? "<"+cc+">" : cc.substring(cc.indexOf("<"), cc.indexOf(">")+1)) +"\r\n");
-						out_mailserver.flush();
-						if (!checkResponse(in_mailserver, "250")) isAllSuccesses = false;
+						if (!sendCommand(out_mailserver, in_mailserver, "RCPT TO: "+ (cc.indexOf("<")<0 ? "<"+cc+">" : angleAddress(cc)), "250")) isAllSuccesses = false;
 					}
-					out_mailserver.print("DATA\r\n");
-					out_mailserver.flush();
-					if (!checkResponse(in_mailserver, "354")) isAllSuccesses = false;
+					if (!sendCommand(out_mailserver, in_mailserver, "DATA", "354")) isAllSuccesses = false;
 
 				/* Write out the message. */
 					out_mailserver.flush();
@@ -188,18 +194,14 @@
 					out_mailserver.print("Content-Type: "+ ContentType + "\r\n\r\n");
 					out_mailserver.flush();     
 					// A line holding only "." ends the DATA section.
-					out_mailserver.print(Message+"\r\n.\r\n");
-					out_mailserver.flush();
-					if (!checkResponse(in_mailserver, "250")) isAllSuccesses = false;
+					if (!sendCommand(out_mailserver, in_mailserver, Message+"\r\n.", "250")) isAllSuccesses = false;
 					// Quotes are stripped from the failed entry. The flag is then reset so the
 					// next recipient is judged on its own replies.
 					if (!isAllSuccesses) errMail += Utility.replace(ArrayTo[An],"\"","") + "傳送失敗;";
 					isAllSuccesses = true;
 				}
 			/*Close mail server connection. */
-				out_mailserver.print("QUIT\r\n");
-				out_mailserver.flush();
-				if (!checkResponse(in_mailserver, "221")) isAllSuccesses = false;
+				if (!sendCommand(out_mailserver, in_mailserver, "QUIT", "221")) isAllSuccesses = false;
 		} catch(IOException ex) {
 			isAllSuccesses = false;
 			// An IOException replaces any notes gathered so far instead of adding to them.
